An account change can be lost by the client cache. When a lookup is already in flight as the account changes, it finishes after the change and stores the client it resolved for the old account. Every later call then returns that stale client until some other account change clears the cache again.

A lookup that overlaps an account change should still hand its result to its own caller. It must not become the cached answer, so the first call after the change resolves the client for the new account. Lookups that do not overlap a change should behave exactly as now.

Today getClient reads the volatile cachedClient and returns it when it is set. When it is not set, it does two things. Under the lock of the clients map it registers itself once as an account observer. Then it reads the extension pair outside that lock. It takes the lock again to look up or store the client under the pair's name, and finally assigns cachedClient. onChanged does only one thing: it sets cachedClient to null, without any lock. The header comment describes this as "onChanged only clears the cached field, so the next call recomputes the name".

That promise does not hold when an account change overlaps a lookup. Clearing the field only helps if no one writes it again with an answer computed before the change. Take an example. Thread A finds cachedClient null and calls getExtension while the account is still X, getting a pair with name "x" and value cX. Before A re-enters the lock, the account switches to Y and onChanged sets cachedClient to null, which it already was. A then stores cX under "x" and sets cachedClient to cX. From then on every caller receives cX even though the account is Y. Nothing repairs this until another change arrives. Callers read navigation, routing and tile flags through getClient and get, so a stale client means stale options throughout.

The fix that fits the code is a generation count. onChanged increments it, and getClient compares it before caching. The reader notes the generation before it reads the extension pair. When it is about to assign cachedClient, it checks whether the generation moved. If it did, a change happened somewhere in that window and the result may belong to the old account, so the field stays null. The next call reads the pair again.

The count and the clear must happen together under the clients lock in onChanged. The check and the assignment in getClient already sit inside that lock. Using a plain volatile int or an atomic counter without the lock would leave a gap. onChanged could bump and clear between getClient's comparison and its write, and the stale write would win again. Holding the same monitor makes "compare, then assign" atomic with respect to "bump, then clear", and that is the whole point. The lock is reentrant. If addObserver, running on DirectExecutor, calls onChanged synchronously during registration, the same thread re-acquires the monitor without trouble. That bump happens before the generation is noted, so it does no harm.

The generation is noted inside the existing registration block, after the initialized check, still under the lock. That pairs the read with the writes in onChanged. It is declared as an int initialised to 0 next to lazyClient. That satisfies definite assignment for the path where lazyClient is already set, where it is never used. The field itself is a plain int rather than volatile, because it is only touched while the clients lock is held. Wrap-around after 2^32 changes within a single read window is not a practical concern, since only equality is compared.

I considered two other answers to an overlapping change. One is to retry the lookup in a loop until the generation holds still. The other is to throw the stale result away. I reject both. The call genuinely overlapped the change, so handing back the client for the account that was current when it started is a legitimate ordering. A retry loop adds a livelock path in return for very little. The stale pair is still stored in the map under its own name. That is harmless because the map is keyed by extension name, and the first value stored for a name is kept either way.

Running the example through the new lines: the generation starts at 0 and A notes 0. The switch to Y bumps it to 1 and clears the field. A finds 1 at the point of caching, so cachedClient stays null and A returns cX. The next caller reads the pair for Y with name "y", stores cY and caches it, because no change intervened. Without any overlap, the noted and current generations match. The call caches exactly what it cached before, so the ordinary path returns the same clients as today.

Several other pieces have to follow. The constructor should set generation explicitly, to match how it initialises initialized and cachedClient. The new field needs a comment saying which lock guards it. The header comment now says onChanged only clears the field, which becomes false, and should describe the bump and the uncached overlapping lookup. The comment above the extension read should say why a result may go uncached. The javadoc on cachedClient about visibility without the lock stays true as it is. No caller's signature or return type changes. get still returns an Object and getClient an l1_2.

A test should use a ProtoFieldReader whose getExtension blocks on a latch and returns a different pair on each call. Start getClient on one thread, call onChanged while it is blocked, then release it. The first thread should receive the first pair's value. A following getClient should invoke getExtension a second time and return the second value. A second test without onChanged should confirm that getExtension runs only once across repeated getClient calls.

@@ -1,9 +1,10 @@
 /*
  * Resolves a client lazily and keeps it in a volatile field. getClient returns the cached client
  * when one is set; otherwise it registers once for account changes and looks the client up by
- * extension name in a map guarded by that map's own lock. onChanged only clears the cached field,
- * so the next call recomputes the name, and a name already in the map yields the client stored
- * earlier.
+ * extension name in a map guarded by that map's own lock. onChanged clears the cached field and
+ * bumps a generation count under that lock, so the next call recomputes the name, and a name
+ * already in the map yields the client stored earlier. A lookup that overlaps an account change
+ * still returns its result to its caller but does not cache it.
  */
 package app.tasks2;
 
@@ -32,10 +33,16 @@
      * the lock.
      */
     public volatile l1_2 cachedClient;
+    /**
+     * Counts account changes; read and written only under the lock of {@code clients}. getClient
+     * caches a lookup only when no change arrived while it was reading the extension pair.
+     */
+    public int generation;
 
     public LazyClientProvider(Supplier2 tokenSource2, ProtoFieldReader protoFieldReader, ExtensionSettings extensionSettings) {
         this.initialized = false;
         this.cachedClient = null;
+        this.generation = 0;
         this.tokenSource = tokenSource2;
         this.config = protoFieldReader;
         this.settings = extensionSettings;
@@ -44,7 +51,12 @@
 
     @Override // observable.Observer
     public final void onChanged(Observable event) {
-        this.cachedClient = null;
+        // Under the map's lock so that a lookup cannot check the generation and then cache a
+        // client between this bump and this clear.
+        synchronized (this.clients) {
+            this.generation++;
+            this.cachedClient = null;
+        }
     }
 
     /** The current client, as a setting's value. */
@@ -55,6 +67,7 @@
 
     public final l1_2 getClient() {
         l1_2 lazyClient = this.cachedClient;
+        int observedGeneration = 0;
         if (lazyClient == null) {
             HashMap clients = this.clients;
             synchronized (clients) {
@@ -67,6 +80,8 @@
                     }
                     this.initialized = true;
                 }
+                // Taken under the lock so that it pairs with the bump in onChanged.
+                observedGeneration = this.generation;
             }
         }
         if (lazyClient == null) {
@@ -74,7 +89,8 @@
             ExtensionSettings settings = this.settings;
             HashMap clients = this.clients;
             // The extension pair is read outside the lock, so two racing threads may both read it,
-            // but only the first value stored for a name is kept.
+            // but only the first value stored for a name is kept. An account change that lands
+            // while the pair is read makes this result stale, so it is returned but not cached.
             NamedValue pair = extension.getExtension(settings);
             l1_2 client;
             synchronized (clients) {
@@ -84,7 +100,9 @@
                     client = pair.value;
                     clients.put(str, client);
                 }
-                this.cachedClient = client;
+                if (observedGeneration == this.generation) {
+                    this.cachedClient = client;
+                }
             }
             return client;
         }
